The calendar decides whether a day lies after the maximum date by dividing epoch milliseconds down to whole days. That counts days in UTC, not in the device's time zone, and it depends on the time of day each calendar happens to carry. Away from UTC this misjudges the boundary. In UTC+8, a view created early in the morning swallows taps on today, the default maximum. In zones behind UTC, the day after the maximum can become selectable. The grey/normal colouring of days drifts the same way. Tap filtering and colouring should both compare local calendar days, ignoring the time of day.

The view has two places that ask whether a day is before or after the maximum date. Both use the same expression: each Calendar's getTimeInMillis() is divided by 1000, 60, 60 and 24, and the quotients are compared. dispatchTouchEvent uses it to swallow taps on days after the maximum. onDraw uses it to choose the text colour for days of the selected month, normal before the maximum day and grey from it on. The comment at the tap check already admits that this compares "days counted in UTC". That is the weakness. Whole days since the epoch are UTC days, but the calendar is laid out, labelled and navigated in local days through Calendar.getInstance().

The mismatch would stay harmless only if every compared calendar sat at the same local time of day, away from the UTC midnight boundary. They do not. setMaxDate calls maxCalendar.set(year, month, day), which leaves the hour and minute from the moment maxCalendar was created. In dispatchTouchEvent, clickedCalendar is a fresh Calendar.getInstance() with only the date fields set, so it carries the time of the tap. In onDraw, drawCalendar copies monthCalendar, which carries the time of day of whatever Date reached setDate. So the two sides of each comparison usually hold different times, and in any zone with a non-zero offset they can land on different UTC days while sharing a local day.

Here is a concrete case with the device in UTC+8. The view is built at 07:00 local on 10 May 2024, so setMax(Calendar.getInstance()) leaves maxCalendar at 10 May 07:00 local, which is 9 May 23:00 UTC. Its day quotient is the one for 9 May. At 09:00 the user taps 10 May. clickedCalendar is 10 May 09:00 local, which is 10 May 01:00 UTC, so its quotient is the one for 10 May. That is greater, and the tap is swallowed. The user cannot select today, even though the maximum defaults to exactly today.

The opposite error happens behind UTC. In UTC-5, a view built at 21:00 on 10 May holds maxCalendar at 11 May 02:00 UTC. A tap on 11 May at 10:00 local becomes 11 May 15:00 UTC, the same UTC day, so the check does not fire. A day after the maximum gets selected and reported through onDateSelected, and then setDate accepts it because it is still inside the maximum month.

The colouring suffers in the same way. Take UTC+8 again, with the maximum at 10 May 07:00 local and a selected date carrying 09:00. Then drawCalendar sits at 09:00 local for every cell, and 9 May 09:00 local is 9 May 01:00 UTC. Its quotient equals the maximum's quotient of 9 May, so the strict less-than fails and 9 May is painted grey, although it is before the maximum and selectable. Other combinations of times make the maximum day itself appear in the normal colour. Truncating division also rounds toward zero for instants before 1970, which would shift those days as well. That is a minor point, but it is another reason not to keep arithmetic on milliseconds.

The fix I want is a single comparison of local calendar days, used everywhere the view asks a day question. I will add a small static helper that compares two Calendars by YEAR first and then DAY_OF_YEAR. It returns a negative number, zero or a positive number. Both fields come from the Calendar's own time zone, the default one for every calendar in this class, so the answer depends only on the local date and never on the hour.

A second helper for "same day" will be built on it. The selected-day ring and the today disc in onDraw will use it in place of their three-field YEAR/MONTH/DAY_OF_MONTH comparisons. Those two comparisons are already correct, so their behaviour does not change. But then the view has one definition of a day, and the next change cannot drift one check back into millisecond arithmetic.

I considered normalising the times instead. setMaxDate could clear HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on maxCalendar, and clickedCalendar and drawCalendar could be forced to midnight too. That spreads the fix over every place that builds a Calendar and still leaves the UTC division in place. In UTC+8, local midnight is 16:00 UTC on the previous day, so every quotient would shift by one together. That happens to work, but it stays fragile under DST transitions and in zones with odd offsets. Comparing fields says what is meant directly.

Another option would be adding getTimeZone().getOffset() before dividing. But the offset differs between the two instants when they straddle a DST change, and the result would still be harder to read than a field comparison.

Field comparison is also safe with the lenient rolling the tap code relies on. clickedCalendar.set(y1, m, d) with d equal to -2 or 33 is normalised on the next get(), so YEAR and DAY_OF_YEAR already describe the rolled date in the neighbouring month. The year-first ordering deals with the one case where DAY_OF_YEAR alone would be wrong. For example, 31 December compared with 1 January of the next year gives 365 against 1, but the year comparison decides it first.

Apart from the day boundary, I am deliberately keeping the existing semantics. A tap is refused only when the clicked day is strictly after the maximum day, so the maximum day stays selectable. The colouring still uses strictly-before, so the maximum day itself is grey, as the comment in onDraw states. Changing that inclusive/exclusive split would be a different decision from fixing the time-zone error. The month-level refusal in setDate already compares YEAR and MONTH fields against maxYear and maxMonth, so it is local already and needs nothing.

Comments need updating as well. The comment at the tap check has to drop the UTC wording. The Javadoc on setMaxDate should say that only maxCalendar's local calendar day is compared, so the time of day it kept from construction never decides anything. The onDraw comment about days strictly before the max day stays true as written.

With the new comparisons, the UTC+8 tap case becomes compareDays(10 May 09:00, 10 May 07:00) = 0, which is not greater than zero, so the tap goes through and onDateSelected fires. The UTC-5 case becomes compareDays(11 May, 10 May) > 0, so the tap is swallowed. In the colouring case, compareDays(9 May 09:00, 10 May 07:00) < 0, so 9 May gets the text colour, and 10 May compares equal and stays grey, whatever the hours are.

A test should pin the default time zone to one ahead of UTC and one behind, such as Asia/Shanghai and America/New_York. It should set the maximum with an early or late time of day and check three things. A tap on the maximum day reaches onDateSelected. A tap on the following day does not. The colour chosen for the day before the maximum is the text colour. compareDays also deserves direct cases: the same day at 00:01 and 23:59 compares equal, and 31 December compares less than 1 January of the following year.

@@ -104,6 +104,27 @@
 
     public final int resolveResource(int res) {
         return AttrResolver.resolve(res);
+    }
+
+    /**
+     * Compares the local calendar days of two calendars, ignoring time of day. Returns a negative
+     * number, zero or a positive number as a's day falls before, on or after b's day. Both are
+     * read in their own time zone, so the result never depends on the UTC offset or the hour.
+     */
+    public static int compareDays(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return Integer.compare(yearA, yearB);
+        }
+        return Integer.compare(a.get(Calendar.DAY_OF_YEAR), b.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * True when both calendars fall on the same local calendar day, whatever their time of day.
+     */
+    public static boolean isSameDay(Calendar a, Calendar b) {
+        return compareDays(a, b) == 0;
     }
 
 
@@ -158,9 +179,9 @@
                     Calendar clickedCalendar = Calendar.getInstance();
                     clickedCalendar.set(y1, m, d);
 
-                    // Dividing epoch millis down to whole days compares days counted in UTC,
-                    // ignoring time of day; taps after the max day are swallowed.
-                    if (clickedCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24 > maxCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24)
+                    // Compares local calendar days, ignoring time of day; taps after the max day
+                    // are swallowed, while the max day itself stays selectable.
+                    if (compareDays(clickedCalendar, maxCalendar) > 0)
                         return true;
 
                     dateSelectedListener.onDateSelected(clickedCalendar, y1, m, d);
@@ -222,25 +243,23 @@
             int col = i % 7;
             int row = 1 + i / 7;
             // The selected day gets an accent ring, drawn before the text.
-            if (drawCalendar.get(Calendar.YEAR) == selectedCalendar.get(Calendar.YEAR)
-                    && drawCalendar.get(Calendar.MONTH) == selectedCalendar.get(Calendar.MONTH)
-                    && drawCalendar.get(Calendar.DAY_OF_MONTH) == selectedCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(drawCalendar, selectedCalendar)) {
                 paint.setColor(accentColor);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle((float) ((col + 0.5) * cellWidth), textBaseline + rowHeight * row - textBounds.height() / 2, paint.getTextSize(), paint);
                 paint.setStyle(Paint.Style.FILL);
             }
             // Today gets a filled accent disc, because the style is FILL again at this point.
-            if (todayCalendar.get(Calendar.YEAR) == drawCalendar.get(Calendar.YEAR)
-                    && todayCalendar.get(Calendar.MONTH) == drawCalendar.get(Calendar.MONTH)
-                    && todayCalendar.get(Calendar.DAY_OF_MONTH) == drawCalendar.get(Calendar.DAY_OF_MONTH)) {
+            if (isSameDay(todayCalendar, drawCalendar)) {
                 paint.setColor(accentColor);
                 canvas.drawCircle((float) ((col + 0.5) * cellWidth), textBaseline + rowHeight * row - textBounds.height() / 2, paint.getTextSize(), paint);
             }
             // Days of the selected month strictly before the max day use the text colour; the max
             // day itself, later days and neighbouring-month days are gray.
             if (selectedCalendar.get(Calendar.MONTH) == drawCalendar.get(Calendar.MONTH)) {
-                if (drawCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24 < maxCalendar.getTimeInMillis() / 1000 / 60 / 60 / 24) {
+                // Local calendar days are compared, so the hours carried by drawCalendar and
+                // maxCalendar do not move the boundary.
+                if (compareDays(drawCalendar, maxCalendar) < 0) {
                     paint.setColor(ThemeColorUtils.resolveThemeColor(context, R.color.text_color));
                 } else paint.setColor(Color.GRAY);
             } else {
@@ -334,7 +353,8 @@
     }
 
     /**
-     * maxCalendar keeps the time of day it was created with; only its day is compared.
+     * maxCalendar keeps the time of day it was created with; only its local calendar day is
+     * compared, so that time never decides whether the max day itself is allowed.
      */
     public void setMaxDate(int maxYear, int maxMonth, int maxDate) {
         this.maxYear = maxYear;
